The tracing animation always repeats: once a letter has been traced, it is held for a moment, wiped and traced again, forever. Some screens need the letter traced once and then left in place, finished, for the learner to copy at their own pace. There is also no way to replay the trace from the start on demand. The app should be able to choose between repeating and play-once for each page, repeating by default so existing pages behave as now. It should also be able to restart the trace from the first stroke.

The animation lives entirely in draw. Each frame reparses the outline, draws it as a guide, and then either extends tracedPath along subpath j or, once j equals paths.size(), runs the hold branch. The hold branch draws the finished tracedPath and schedules a 60 ms frame while finish is below StaticData.fridge_animation_delay / 60.0f. When finish reaches that bound it resets finish, clears tracedPath, sets j back to 0 and schedules a 1 ms frame. That branch is the only way out of the finished state, so the trace always starts over. Nothing on the view lets a caller keep the finished letter, and nothing resets j, finish and tracedPath together except that branch.

What I want is an option, on by default, that decides whether the hold ends in a restart. With it off, the trace that is running finishes normally and the finished letter then stays on screen. Next to it I want a way to start the trace over from the first subpath on demand, because otherwise a view in play-once mode can never show the animation again.

The obvious version of "stop" is to draw tracedPath and not call postInvalidateDelayed at all. I am not doing that. The palette's clear control only raises StaticData.isClear, and the page being shown notices and calls canvasView.clear() at the top of its own draw. If the animation view stops scheduling frames, nothing redraws it, and clearing the practice canvas would silently stop working on that page. So in play-once mode the finished state keeps scheduling frames at the same 60 ms rate the hold uses. It redraws the letter and leaves i, j and finish alone. These continuing frames also mean that a change of the option, or a restart, is picked up by the next frame without having to invalidate the view from the outside. Every branch of draw already posts another frame, so once the view has drawn once there is always a frame pending.

Concretely, I add a private boolean looping, initialised to true, beside finish. In the hold branch a new first case handles looping being false: it draws tracedPath and posts a 60 ms frame. The existing finish test becomes the else-if, and the existing restart becomes the final else. With looping true, the order of tests and every value are what they are today, so the default behaviour is unchanged. The one-argument constructor and the six-argument constructor that the fragment uses both leave the field at true. The test that builds a view with a 100 by 100 box and draws it once into a bitmap still gets the same outline from getPath.

The public surface is a setter and getter pair, setLooping and isLooping, plus restart. restart sets i, j and finish to 0 and resets tracedPath, which is the same state the looping branch returns to, with i added for the case where it is called in the middle of a subpath. I document that it should be called on the UI thread, since draw reads and writes the same fields there and the class has no locking anywhere. I keep restart as a plain reset rather than also calling invalidate, because of the frame that is always pending.

For an example, take fridge_animation_delay at 3000. Today, once j reaches paths.size(), finish climbs from 0 through 49 with 60 ms frames. That gives 50 hold frames, about three seconds. On the frame where finish is 50, tracedPath is cleared, j goes to 0 and a 1 ms frame starts the next trace. With looping false, the same view reaches j equal to paths.size(), and every later frame draws the full tracedPath and posts 60 ms. finish stays at 0 and j stays at paths.size(), so the letter remains indefinitely. If setLooping(true) is called then, the next frame sees finish at 0, runs the ordinary 50-frame hold and then restarts.

Edge cases follow from where the test sits. If looping is turned off in the middle of a trace, nothing changes until j reaches paths.size(): the trace completes and stays. If it is turned off during a hold, say with finish at 20, the hold stops advancing and finish stays 20. Turning looping back on later resumes the hold for the remaining 30 frames rather than starting a new 50. That is acceptable, and restart is there for anyone who wants a clean start. A view on another page is unaffected: the pos check still comes first and it keeps posting 1 ms frames with its state frozen. A play-once letter that finished before the learner swiped away is therefore still finished on return.

Several comments become wrong and need mending. The header comment says that once every subpath is traced the letter is held and the trace starts over. It now has to say this happens unless looping is off, in which case the letter stays until restart. The comment on i, j and finish says finish counts hold frames once j equals paths.size(); that is only true while looping is on. The comment over the hold branch describes the 60 ms hold unconditionally and needs to say it applies with looping on. The new play-once case gets its own comment explaining why frames keep coming.

I considered a constructor parameter for the option instead of a setter. The fragment builds these views in one place, and adding a seventh parameter would either break that call or need another overload that does nothing but forward. A setter leaves every existing construction compiling and behaving as now, and it lets the choice change while the page is shown, which a constructor cannot.

A test should pin down three things. First, a view with looping left on behaves exactly as before across the end of the hold: after enough frames, j returns to 0 and tracedPath is empty. Second, with setLooping(false), drawing well past the hold length keeps j at paths.size() and tracedPath non-empty, and the computed bounds of tracedPath stay those of the full letter. Third, restart followed by one draw leaves j at 0 and tracedPath holding only the first point. Driving draw repeatedly on a small bitmap canvas, as the existing test does, is enough, with StaticData.currentPos set to the view's pos.

@@ -3,8 +3,9 @@
  * parses pathString with readPath into subpaths and scales them to fit the view. It draws the
  * whole outline as a guide in the background colour, extends the traced stroke along the current
  * subpath and schedules the next frame. The fields i, j and finish carry progress between frames;
- * once every subpath is traced, the finished letter is held for a while and the trace starts over.
- * Only the page whose pos equals StaticData.currentPos draws.
+ * once every subpath is traced, the finished letter is held for a while and the trace starts over,
+ * unless looping has been turned off, in which case the finished letter stays until restart is
+ * called. Only the page whose pos equals StaticData.currentPos draws.
  */
 package org.renvalio.likhishikhi.model;
 
@@ -43,7 +44,7 @@
     List<Paint> paints = new ArrayList<Paint>();
     /**
      * i is the distance reached along subpath j. j equals paths.size() once every subpath is
-     * traced, and finish then counts hold frames.
+     * traced, and finish then counts hold frames while looping is on.
      */
     float i = 0.0f;
     int j = 0;
@@ -51,6 +52,10 @@
     Path pathPermanent, pathC = new Path();
     Paint outlinePaint, paint;
     int finish = 0;
+    /**
+     * Whether the trace starts over after the finished letter has been held. It is on by default.
+     */
+    private boolean looping = true;
     private float fy, fx;
     Path path;
     private float frac;
@@ -301,10 +306,16 @@
                 }
             } else {
                 Log.d("reset", "" + j);
-                // Holds the finished letter with 60 ms frames while finish counts up to
-                // fridge_animation_delay / 60. A delay of 3000 gives 50 frames, about 3 seconds,
-                // after which the trace is cleared and starts again from the first subpath.
-                if (finish <  (StaticData.fridge_animation_delay/60.0f)) {
+                // With looping on, holds the finished letter with 60 ms frames while finish counts
+                // up to fridge_animation_delay / 60. A delay of 3000 gives 50 frames, about 3
+                // seconds, after which the trace is cleared and starts again from the first subpath.
+                if (!looping) {
+                    // With looping off the finished letter stays on screen. Frames still come at
+                    // the hold rate, because the clear control, a change of looping and a restart
+                    // are only noticed when this view draws.
+                    canvas.drawPath(tracedPath, paint);
+                    postInvalidateDelayed(60);
+                } else if (finish <  (StaticData.fridge_animation_delay/60.0f)) {
                     canvas.drawPath(tracedPath, paint);
                     postInvalidateDelayed(60);
                     finish++;
@@ -319,6 +330,30 @@
     }
 
     /**
+     * Turns the restart of the trace after the hold on or off. With looping off, a trace that is
+     * under way still runs to its end, and the finished letter then stays until restart is called
+     * or looping is turned on again, which first holds it as usual.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Clears the traced stroke and starts the trace again from the first subpath. Every frame
+     * schedules the next one, so the next frame picks the reset up. Call it on the UI thread.
+     */
+    public void restart() {
+        i = 0;
+        j = 0;
+        finish = 0;
+        tracedPath.reset();
+    }
+
+    /**
      * Returns the outline built by the last draw on this view's page; it is null until that draw
      * has run.
      */
